In SYNC mode every pending device is written to the pending store as enabled before the server is even asked. If the list call then fails, the store still claims those devices are registered, and later runs trust that record. Callers should be able to choose that SYNC records devices only once the server accepts the list. The current behaviour stays the default.

Today the SYNC branch of run builds the RPushDevice list and, inside the same loop, calls PendingStore.getInstance().saveEnabled for each device. Only after that loop does it call registerPushOnDeviceList and log the result. So the store is updated before the outcome is known, and a false result changes nothing about what was saved. The REGISTRATION branch behaves differently: it calls saveEnabled or saveDisabled only inside the success check. That makes the two modes inconsistent. In SYNC mode the stored state can describe devices as registered when the server never accepted them. The REGISTRATION branch treats a device already in the enabled list as a success with no network call, so a false entry left by a failed sync probably stops the device from being retried later.

Simply moving the saves after the call would change what existing SYNC callers get. Some code probably relies on the early recording. A test drives SYNC mode and may observe the store. So I want an opt-in switch on the task. I add a private boolean, off by default, with a setter that takes a snake_case parameter in the file's style. Callers set it between construction and start. Both constructor calls in use keep their two-argument form, and the Callback interface is untouched. A separate SyncMode value would also work, but it mixes "what to send" with "when to record". That would force a third mode that duplicates the SYNC branch.

With the flag on, the loop still builds push_list exactly as before but skips saveEnabled. After registerPushOnDeviceList returns, it walks the same copy list and saves each device only if success is true. The request sent to the server is identical in both settings, so nothing the server relies on changes. The existing callback code after the branch is untouched: SYNC still reports an empty device_id, and onFailure still gets the negated flag. Thread visibility is fine because the field is written before start calls Thread.start, which gives the worker a consistent view. REGISTRATION mode ignores the flag, since it already records only on success. The comment above the loop becomes false when the flag is on, so it has to be reworded, and the new block needs its own comment.

For an example, take a SYNC task with two pending devices whose list call returns false. Under the present lines, both devices end up in the enabled list of PendingStore and onFailure("", true) fires. With the flag set, onFailure("", true) still fires, but neither device is saved. If the call returns true, both settings save the same two devices and fire onSuccess("", false). The only difference is that with the flag on, the saves happen after the network call rather than during list construction.

A test should pin down three cases. First, with the flag unset, a failed SYNC still records every device, so the default is unchanged. Second, with the flag set, a failed SYNC records none of them. Third, with the flag set, a successful SYNC records all of them. A REGISTRATION test with the flag set should show no difference from today.

@@ -30,6 +30,19 @@
      */
     private TreeMap<String, PendingDevice> pendingDevices = new TreeMap<>();
     private SyncMode mode = SyncMode.REGISTRATION;
+    /**
+     * In SYNC mode, record devices as enabled only after the server accepts the list. Off by
+     * default, which keeps recording each device before the server call.
+     */
+    private boolean recordOnlyOnSuccess = false;
+
+    /**
+     * Chooses whether SYNC mode records devices in PendingStore only when the list call succeeds.
+     * Must be set before start; REGISTRATION mode already records only on success.
+     */
+    public void setRecordOnlyOnSuccess(boolean record_only_on_success) {
+        this.recordOnlyOnSuccess = record_only_on_success;
+    }
 
     public enum SyncMode {
         REGISTRATION,
@@ -146,11 +159,20 @@
                 RPushDevice push_device = new RPushDevice();
                 push_device.set(pkg_name, android_id, reg_key, item.getAddress(), item.getMacAddress());
                 push_list.add(push_device);
-                // Each device is recorded as enabled as it is added to the list, before the single
-                // server call.
-                PendingStore.getInstance().saveEnabled(item.getAddress(), item.getMacAddress(), item.getDeviceId());
+                // Unless recordOnlyOnSuccess is set, each device is recorded as enabled as it is
+                // added to the list, before the single server call.
+                if (!this.recordOnlyOnSuccess) {
+                    PendingStore.getInstance().saveEnabled(item.getAddress(), item.getMacAddress(), item.getDeviceId());
+                }
             }
             success = PushManager.getInstance().registerPushOnDeviceList(android_id, reg_key, pkg_name, push_list.toArray(new RPushDevice[push_list.size()]));
+            // With recordOnlyOnSuccess set, devices are recorded only once the server has accepted
+            // the whole list; on failure none of them is recorded.
+            if (this.recordOnlyOnSuccess && success) {
+                for (PendingDevice item : copy) {
+                    PendingStore.getInstance().saveEnabled(item.getAddress(), item.getMacAddress(), item.getDeviceId());
+                }
+            }
             Log.i(TAG, "sync result = " + success);
         }
         // In SYNC mode device_id stays empty and enabled stays false. onFailure receives the
